Saving an edited picture only offers JPEG or PNG. The save entry points reject every other type code with an empty OtherException, even though Android can encode WebP directly. WebP gives noticeably smaller files than JPEG at similar quality, and it can keep transparency without PNG's size.

We want a WebP output type:
- It is written with a `.webp` extension and honours the quality argument the way JPEG does.
- It is registered in the media store with the right mime type.
- `copyImage` names its copy consistently for it.

Existing JPEG and PNG saves, and the names they produce, must stay exactly as they are.

Today the class has three public ways to write an image that take a type code. Two are the public `saveImage` overloads. The third is `copyImage`, which copies bytes but chooses an extension from the same type code. The type codes are `TYPE_JPG` 0, `TYPE_PNG` 1 and `TYPE_GIF` 2. Both public `saveImage` overloads switch on the type: 0 gives ".jpg", 1 gives ".png", and the default throws `OtherException("")`. The private core writer then chooses the compression format with `type != 0 ? PNG : JPEG`.

After writing, `fileScan` puts `type == 0 ? "image/jpeg" : "image/png"` into the mime_type column. There is simply no route to WebP, although `Bitmap.CompressFormat.WEBP` is right there in the framework the file already uses.

The fix is to introduce a fourth type code, 3, next to the existing ones, and teach each place that branches on the type about it. I pick 3 rather than reusing 2. `TYPE_GIF` already exists, and `copyImage` already maps 2 to ".gif"; callers may depend on that mapping when copying GIFs through. The comment above the constants claims the values match the case labels "0, 1 and 2 in the type switches of copyImage and saveImage". That was already loose, since `saveImage` never accepted 2. I rewrite it to say that `copyImage` knows 0 to 3, and `saveImage` writes JPEG, PNG and WebP and rejects GIF.

In `copyImage` the only change is a `case 3` appending ".webp". The copy is byte for byte, so the type only chooses the name, exactly as for the other cases.

The fullName overload of `saveImage` gets a `case 3` that passes ".webp" and the caller's quality through. This differs on purpose from PNG, which is forced to 100. WebP through `CompressFormat.WEBP` is lossy, and quality matters for it just as for JPEG. The javadoc on that overload says "types other than 0 and 1 throw OtherException", which would become false. I change it to name 0, 1 and 3, and to mention that WebP uses the given quality.

The path-and-fileName overload gets the same `case 3`. It keeps the existing rule that the scan flag is `!path.startsWith(Directories.getTempPath())`, so temporary WebP saves stay out of the gallery like the others.

In the private writer, the format choice becomes an explicit three-way branch:
- `TYPE_JPG` gives JPEG.
- `TYPE_WEBP` gives WEBP.
- Anything else still gives PNG.

That last branch preserves today's "anything else for PNG" behaviour for any odd value that slips through. Its javadoc is updated to say 0 is JPEG, 3 is WebP and anything else is PNG. The quality-of-zero-or-less-becomes-80 rule already applies to whatever type arrives, so WebP inherits it without extra code.

The extension check needs more care. Currently a name whose last dot-part is "jpg", "png" or "tmp" is kept as is, and every other name gets fileExt appended. For WebP, a name already ending in ".webp" should not become "x.webp.webp". But adding "webp" to the keep list for every type would change existing behaviour. A caller saving "pic.webp" as JPEG gets "pic.webp.jpg" today and would suddenly get a JPEG named "pic.webp". The task says existing JPEG and PNG names must not move. So I keep "webp" only when the type being written is WebP.

I leave the `splits.length >= 2` guard first in the condition. A name like "." splits to an empty array, and reading `splits[splits.length - 1]` before that guard would throw outside the try block. The example comment above the split gains a line about "photo.webp": it is kept for WebP and gets fileExt appended otherwise.

In `fileScan`, the mime type becomes a three-way choice as well: "image/jpeg" for 0, "image/webp" for 3, and "image/png" otherwise. `fileScan(con, path, type)` and `setFileOrientation` are public, so callers that pass 0 or 1 see the same rows as before. I also add one sentence to its javadoc describing how the mime type follows the type code.

I deliberately leave the read side alone. `ACCEPTABLE_IMAGE_TYPES` and the three-placeholder where-clause filter media-store queries when reading orientation. Widening them means changing the placeholder count in `createCursor`'s literal too. That is a separate concern from producing WebP files, and the orientation path used by `openImage` goes through `MediaImageUtils` anyway.

One platform edge: `CompressFormat.WEBP` exists from API level 14, the same level `fileScan` is annotated for. I'm assuming the builds that will pick the new type run there or later; that still has to be checked against the build's minimum SDK. Existing callers never pass 3, so nothing changes for them on any device.

Two examples. Take `saveImage(con, bmp, "/sdcard/out/pic", 3, 90, null, true)`. Today it splits into "/sdcard/out/" and "pic", hits the default branch and throws `OtherException("")`. With the new lines it writes "/sdcard/out/pic.webp" using WEBP at quality 90, then calls `fileScan` with type 3. That call inserts a row with mime_type "image/webp", or falls back to the scanner broadcast as before.

The second example is a fileName of "pic.webp". With type 0 the last part "webp" is not kept, today and afterwards, so the file is "pic.webp.jpg" in both cases. With type 3 it is now kept and written as "pic.webp".

Tests should pin down several things:
- Type 3 yields a ".webp" path and a WEBP-compressed file through both public overloads.
- Quality is honoured for WebP, while PNG stays forced to 100 in the fullName overload.
- The "pic.webp" name stays as it is for type 3, and still becomes "pic.webp.jpg" for type 0.
- `fileScan` records "image/webp" for type 3 and unchanged values for 0 and 1.
- `copyImage` with type 3 names its copy ".webp".
- Type 2 in `saveImage` still throws `OtherException`.

@@ -70,12 +70,13 @@
     public static final int OUT_OF_MEMORY = 0xfffffffb;
     public static final int STILL_RUNNING = 0xfffffffa;
     /**
-     * The TYPE_ values match the case labels 0, 1 and 2 in the type switches of copyImage and
-     * saveImage.
+     * The TYPE_ values match the case labels 0 to 3 in the type switch of copyImage; saveImage
+     * writes TYPE_JPG, TYPE_PNG and TYPE_WEBP and rejects TYPE_GIF.
      */
     public static final int TYPE_JPG = 0x0;
     public static final int TYPE_PNG = 0x1;
     public static final int TYPE_GIF = 0x2;
+    public static final int TYPE_WEBP = 0x3;
     public static final int SDCARD_FULL = 0xfffffff9;
     public static final int IO_ERROR = 0xfffffff8;
     private static final float MAX_SCALE_SELECTED = 3.0f;
@@ -408,6 +409,10 @@
 
         case 2:
             fullFileName.append(".gif");
+            break;
+
+        case 3:
+            fullFileName.append(".webp");
             break;
         }
         (new File(path)).mkdirs();
@@ -637,7 +642,8 @@
     /**
      * Splits a full path at the last '/', for example "/sdcard/a/b.jpg" into "/sdcard/a/" and
      * "b.jpg". A name with no slash, or whose only slash is the first character, returns null. PNG
-     * is always written with quality 100, and types other than 0 and 1 throw OtherException.
+     * is always written with quality 100, WebP with the given quality like JPEG, and types other
+     * than 0, 1 and 3 throw OtherException.
      */
     public static Uri saveImage(Context con, Bitmap bitmap, String fullName, int type, int quality, ExifInfo exifInfo, boolean fileScan)
         throws OtherException, SDCardFullException
@@ -655,6 +661,9 @@
         case 1:
             return saveImage(con, bitmap, path, fileName, ".png", type, 100, exifInfo, fileScan);
 
+        case 3:
+            return saveImage(con, bitmap, path, fileName, ".webp", type, quality, exifInfo, fileScan);
+
         default:
             throw new OtherException("");
         }
@@ -675,6 +684,9 @@
         case 1:
             return saveImage(con, bitmap, path, fileName, ".png", type, quality, null, !path.startsWith(Directories.getTempPath()));
 
+        case 3:
+            return saveImage(con, bitmap, path, fileName, ".webp", type, quality, null, !path.startsWith(Directories.getTempPath()));
+
         default:
             throw new OtherException("");
         }
@@ -682,8 +694,8 @@
 
     /**
      * Core writer for the public saveImage overloads. A quality of zero or less becomes 80. The
-     * format comes only from type, 0 for JPEG and anything else for PNG, whatever extension the
-     * name carries.
+     * format comes only from type, 0 for JPEG, 3 for WebP and anything else for PNG, whatever
+     * extension the name carries.
      */
     private static Uri saveImage(Context con, Bitmap bitmap, String path, String fileName, String fileExt, int type, int quality, ExifInfo exifInfo, boolean fileScan)
         throws OtherException, SDCardFullException
@@ -695,10 +707,13 @@
         String fullPath;
         // "photo.jpg" splits into two parts ending in "jpg" and is kept as is; "photo" has one
         // part, and "photo.jpeg" ends in "jpeg", so each gets fileExt appended, giving
-        // "photo.jpeg.jpg" in the second case.
+        // "photo.jpeg.jpg" in the second case. "photo.webp" is kept only when WebP is written and
+        // gets fileExt appended for any other type.
         String splits[] = fileName.split("\\.");
-        // keep a name that already carries a jpg, png or tmp extension
-        if (splits.length >= 2 && (splits[splits.length - 1].equals("jpg") || splits[splits.length - 1].equals("png") || splits[splits.length - 1].equals("tmp")))
+        // keep a name that already carries a jpg, png or tmp extension, or a webp extension when
+        // WebP is being written
+        if (splits.length >= 2 && (splits[splits.length - 1].equals("jpg") || splits[splits.length - 1].equals("png") || splits[splits.length - 1].equals("tmp")
+                || (type == TYPE_WEBP && splits[splits.length - 1].equals("webp"))))
         {
             fullPath = (new StringBuilder(String.valueOf(path))).append(fileName).toString();
             // A .tmp name is never registered with the media store, even if the caller asked for a
@@ -715,7 +730,13 @@
         {
             f.createNewFile();
             FileOutputStream out = new FileOutputStream(f);
-            android.graphics.Bitmap.CompressFormat compFormat = type != 0 ? android.graphics.Bitmap.CompressFormat.PNG : android.graphics.Bitmap.CompressFormat.JPEG;
+            android.graphics.Bitmap.CompressFormat compFormat;
+            if (type == TYPE_JPG)
+                compFormat = android.graphics.Bitmap.CompressFormat.JPEG;
+            else if (type == TYPE_WEBP)
+                compFormat = android.graphics.Bitmap.CompressFormat.WEBP;
+            else
+                compFormat = android.graphics.Bitmap.CompressFormat.PNG;
             bitmap.compress(compFormat, quality, out);
             out.close();
             if (fileScan)
@@ -748,7 +769,8 @@
     /**
      * Inserts a MediaStore row describing the file, whose bucket id is the hashCode of the
      * lower-cased parent path. If the insert throws or returns no uri, a scanner broadcast for the
-     * file is sent instead. Missing or empty files are ignored.
+     * file is sent instead. Missing or empty files are ignored. The mime type follows type: 0 is
+     * JPEG, 3 is WebP and anything else is PNG.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void fileScan(Context con, String filePath, int type, int orientation)
@@ -776,7 +798,14 @@
                 cv.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                 cv.put("date_added", Long.valueOf(System.currentTimeMillis()));
                 cv.put("date_modified", Long.valueOf(System.currentTimeMillis()));
-                cv.put("mime_type", type == 0 ? "image/jpeg" : "image/png");
+                String mimeType;
+                if (type == TYPE_JPG)
+                    mimeType = "image/jpeg";
+                else if (type == TYPE_WEBP)
+                    mimeType = "image/webp";
+                else
+                    mimeType = "image/png";
+                cv.put("mime_type", mimeType);
                 cv.put("orientation", Integer.valueOf(orientation));
                 cv.put("bucket_id", Integer.valueOf(dir.hashCode()));
                 cv.put("bucket_display_name", dirName);
